A zip64 extra field whose 64-bit size or offset is above the signed long range is currently accepted, and the entry ends up with a negative size or offset. Treat such a field as malformed, with a warning naming the offending value, so bad archives are diagnosed clearly.

When the header offset holds the 32-bit marker 0xFFFFFFFFL, the zip64 branch overwrites it with whatever buf.readLong() returns and carries on to return Unit.INSTANCE. Nothing looks at the result. Zip stores these numbers as unsigned 64-bit values, while a Java long is signed, so anything in the upper half of the range comes back negative and is still reported as success. The compressed and uncompressed sizes belong to the same branch, and I take them to be filled in the same way.

I want one check after all three cells have their final values, before the branch ends. Checking at each read would spread the same condition over three assignments, and the conditional expression used for the offset has no room for an early return. A small private helper can test one cell, warn with the name of the value and tell the branch to return null. Null is probably what the caller already takes as a malformed field, which is worth confirming. Clamping to Long.MAX_VALUE would only swap one wrong number for another.

Take an offset cell at the marker and eight bytes that decode to 0x8000000000000000. At present the cell becomes -9223372036854775808 and the call returns Unit. With the check, and both sizes in range, it warns "bad zip: zip64 header offset out of range" and returns null. If the bytes decode to 5000000000, the cell holds 5000000000 and the call returns Unit, both now and afterwards.

Zero and Long.MAX_VALUE must still pass, since only negative values are refused. The cells are not restored on refusal, so a caller should not use them after null. The check also covers a cell that was not at the marker; that should be harmless, because a 32-bit value held unsigned in a long is never negative. Tests should pin down each of the three values out of range, the Long.MAX_VALUE boundary, and that the first bad value, in the order compressed, uncompressed, offset, is the only one named.

@@ -70,6 +70,13 @@
             ClockState headerOffsetValue = this.headerOffsetRef;
             long headerOffset = headerOffsetValue.value;
             headerOffsetValue.value = headerOffset == 0xFFFFFFFFL ? buf.readLong() : headerOffset;
+            // The format stores these as unsigned, but a long cannot hold the upper half of that
+            // range, so such a value arrives negative and the field is refused.
+            if (warnIfNegative(compressedSizeValue, "compressed size")
+                    || warnIfNegative(uncompressedValue, "uncompressed size")
+                    || warnIfNegative(headerOffsetValue, "header offset")) {
+                return null;
+            }
         } else if (headerID == 10) {
             if (dataSize < 4) {
                 Log2.warn("bad zip: NTFS extra too short");
@@ -85,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns and returns true when a zip64 value was too large for a signed long.
+     */
+    private static boolean warnIfNegative(ClockState ref, String name) {
+        if (ref.value >= 0) {
+            return false;
+        }
+        Log2.warn("bad zip: zip64 " + name + " out of range");
+        return true;
+    }
 }
